The about section of the menu is built from two parallel arrays: one of row labels and one of icons. A third list is implied by the click handler, which acts on each row's index. Reordering, adding or removing a row means keeping all three in step by hand. A slip silently gives a row the wrong icon or action, or crashes the screen. The handler also carries branches for indexes no row can have. Each row should declare its label, icon and action together, so the list can be changed safely. What users see and what each existing row does should stay the same.

Today the about section comes from `values`, a six-element array of labels, and `resourceImageIds`, a six-element array of drawables. The loop in onCreateView runs `i` from 0 to `values.length`. It reads `values[i]` for the text and `resourceImageIds[i]` for the icon. It copies `i` into `position` for an anonymous click listener. That listener decides what the row does by comparing `position` against literal numbers. So one row is spread over three places: a label slot, an icon slot and a number in an if chain. Only the array index ties them together.

The comment on `values` already warns that reordering changes which action and icon a row gets, and that both arrays must stay the same length. That warning is the problem. Suppose a maintainer swaps "Share this App" and "Check for Update" in `values` only. Row 1 then reads "Check for Update", still shows `R.drawable.share`, and still starts the WhatsApp share, because position 1 is the share branch. Nothing fails. The menu is just wrong.

The length coupling is worse. Appending a seventh label such as "Terms" to `values` without touching `resourceImageIds` makes `resourceImageIds[6]` throw ArrayIndexOutOfBoundsException. That happens inside onCreateView, so the whole screen fails to open. Even with the icon array extended, tapping that row gives position 6. The chain maps position 6 to `OpenMap()`, so a "Terms" row would open the bus map. The terms page sits behind position 9.

The listener is hard to follow as well. It starts with a run of independent ifs for 0, 153, 2, 152 and 69, then an else-if chain from 5 through 1, 3, 4, 9 and 6. Position 0 matches 0 and falls through the chain. Position 2 matches 2 and also falls through, because 2 appears nowhere in the else-if chain. Each of 0 to 5 hits exactly one branch, but only because the numbers happen not to collide. The branches for 153, 152, 69, 9 and 6 can never run while `values` has six entries. They reach a store page, a second tour-guide entry, the Facebook page, the terms page and the map. They look like hidden features but are dead.

I want each row described once, as one object holding its label, its icon and what a click does. The loop then walks those objects and never needs an index. I'll add a small abstract inner class with two final fields, `label` and `iconResId`, and one abstract method `onSelected()`. The class is non-static, so its anonymous subclasses can call `getActivity()` and `startActivity` on the fragment, as the current listener does. A method that builds the list in display order returns a `List` of these. On-screen order is then just the order of the `add` calls, and moving a row moves its icon and action with it.

The code suggests two other approaches. One is to keep the arrays and replace the if chain with a switch on `position`. That cleans up the dispatch but keeps the three-way coupling, so the swap and append examples go wrong in the same way. The other is a third parallel array of Runnables. That removes the magic numbers but adds one more array to keep in step. Bundling the three values into one type removes the coupling itself.

I'm not using lambdas. The file uses anonymous classes throughout, for example the `View.OnClickListener` and the `CompoundButton.OnCheckedChangeListener`. The entries follow that style, one anonymous subclass per row, overriding `onSelected()`.

Three of the six actions are the same three-line pattern: an ACTION_VIEW intent with `Uri.parse` and a URL, then `startActivity`. These are "Check for Update", "Follow on Google+" and "Subscribe to Pushbullet". I'll put that in one `openInBrowser(String url)` instance method next to the social-page helpers. Each entry then states only its URL, which stays character for character as it is today. The WhatsApp share is the longest branch, and I'll move it unchanged into its own `shareOnWhatsApp()` method. The intent is still restricted with `setPackage("com.whatsapp")`, checked with `utils.PackageChecker.isPackageInstalled`, filled with the same text and sent through the "Share with" chooser. The red "WhatsApp not Installed" toast stays as the fallback. The tour guide and Twitter rows keep calling `mIndicator.openTourGuide(getActivity())` and `OpenTwitterPage(getActivity())`.

The dead branches go, since no row reaches them. The things they pointed at stay available. `OpenFacebookPage` and `OpenMap` are public methods and I'm leaving them as they are, because other code may well call them. If one of those pages should return to the menu, it becomes one more entry in the list, with its own label, icon and action, and no index to keep in step. With the dead branches gone, `UIUtil.handleUrl` is no longer called from this file. `UIUtil.showToastRed` still is, from the share helper.

The -1 convention for a row without an icon survives as a named constant, `NO_ICON`, with the same value. The loop checks `entry.iconResId != NO_ICON` before calling `setBackgroundDrawable`, just as it checks against -1 now. A row without an icon still keeps the ImageView's layout default. The icon is still set as the view's background, not its image source, so rows look identical.

Several smaller points need care. The `values` and `resourceImageIds` fields go away. They are package-private, and nothing elsewhere in the program appears to use them. The inner `MenuArrayAdapter` has its own private `values` field and constructor parameter, so it never depended on the outer array. The version row after the loop declares its own `ViewGroup o`, and the loop's `o` stays scoped to the loop body, so the two do not clash. The entry list is rebuilt on every onCreateView, which costs six small objects. That matches how the views are rebuilt each time anyway and avoids holding anonymous objects across view lifecycles. The header comment, which says rows come from "one row per entry of values with a matching icon and click action", needs rewording to match. The new code uses `java.util.ArrayList` and `java.util.List`, so both need imports.

Here are the two examples under the new code. Swapping the "Share this App" and "Check for Update" entries swaps whole rows: "Check for Update" moves to second place with `R.drawable.terms` and opens the update URL, and sharing follows its own label. Adding a "Terms" row at the end means one `entries.add` with its label, `NO_ICON` or a drawable, and an `onSelected()` that opens its URL. Nothing can be indexed out of bounds, and the map cannot open by accident.

A test should pin down the shape of the list: six entries, labels in today's order, and icons newfeatures, share, terms, advertise, contactus and twitter in that order. It should also check that `onSelected()` on each entry starts today's intent for that row. Index 0 opens the tour guide, index 1 the WhatsApp chooser or the toast, index 2 the update URL, index 3 the Google+ URL, index 4 the Pushbullet URL and index 5 the Twitter helper. A Robolectric-style check of the inflated `about_container` should show six children with the same texts.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu screen by inflating m_indicator_menu and filling three containers with menu_row
- * rows: one city row whose container is then hidden, one row per entry of values with a matching
- * icon and click action, and a centred version text row. A remote config flag decides whether an
+ * rows: one city row whose container is then hidden, one row per menu entry, each carrying its own
+ * label, icon and click action, and a centred version text row. A remote config flag decides whether an
  * opt-in notification checkbox is shown at all. The checkbox state is kept as a YYYYMMDD integer
  * under WIFI_SCAN_RESULT_RECEIVER_ENABLING_DATE in CommerceManager, where 0 means off. Each
  * onCreateView reads that date and clears it once today has reached it, and the checkbox listener
@@ -37,6 +37,9 @@
 import com.welverix.mindicator.ui.bus.track.MapsActivity;
 import com.welrimex.util.MuloUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuFragment extends Fragment {
     
     /**
@@ -55,19 +58,29 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Row labels; index i is the position the click handler dispatches on and the index into
-     * resourceImageIds, so reordering entries changes which action and icon a row gets, and both
-     * arrays must stay the same length.
-     */
-    String[] values = new String[]{"New features guide!", "Share this App",
-            "Check for Update", "Follow on Google+", "Subscribe to Pushbullet", "Follow on Twitter"};
-
-    /**
-     * Icon per row, parallel to values; an entry of -1 leaves that row without an icon (checked in
-     * onCreateView).
-     */
-    int[] resourceImageIds = new int[]{R.drawable.newfeatures, R.drawable.share, R.drawable.terms,
-            R.drawable.advertise, R.drawable.contactus, R.drawable.twitter};
+     * Icon value for a menu entry whose row keeps the ImageView's layout default.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * One row of the about section: its label, its icon (or NO_ICON) and what a click does.
+     * Keeping the three together means a row cannot end up with another row's icon or action
+     * when entries are reordered, added or removed.
+     */
+    abstract class MenuEntry {
+        final String label;
+        final int iconResId;
+
+        MenuEntry(String label, int iconResId) {
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Runs when the row is clicked; the fragment is attached at that point.
+         */
+        abstract void onSelected();
+    }
 
     /**
      * Containers found in onCreateView that receive the inflated menu rows.
@@ -108,6 +121,33 @@
         }
         ctx.startActivity(in);
 
+    }
+
+    /**
+     * Opens the given URL with whatever app handles ACTION_VIEW for it.
+     */
+    void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Shares the app through WhatsApp only; setPackage restricts the share, so when WhatsApp is
+     * not installed a red toast is shown and nothing starts.
+     */
+    void shareOnWhatsApp() {
+        Intent Whatsapp = new Intent(Intent.ACTION_SEND);
+        Whatsapp.setType("text/plain");
+        Whatsapp.setPackage("com.whatsapp");
+        if (utils.PackageChecker.isPackageInstalled(getActivity(), "com.whatsapp")) {
+            Whatsapp.putExtra(Intent.EXTRA_TEXT,
+                    "Hi, I am using 'm-Indicator' , must-have App for MUMBAIKARs.\n\n" +
+                            "It gives Mumbai train timings, Bus Routes, Express Schedule, Drama Schedule, Picnic Spots & more. \n\n" +
+                            "Download & Install m-Indicator from http://short.example/app");
+            startActivity(Intent.createChooser(Whatsapp, "Share with"));
+        } else {
+            UIUtil.showToastRed(getActivity(), "WhatsApp not Installed");
+        }
     }
     /*
      * Returns a new instance of this fragment for the given section number.
@@ -180,82 +220,22 @@
         }
 
 
-        for(int i=0;i<values.length;i++){
-            // Copied into a final local so the anonymous listener can capture this row's index.
-            final int position = i;
+        // Each entry brings its own label, icon and action, so rows need no index bookkeeping.
+        for (final MenuEntry entry : buildMenuEntries()) {
             ViewGroup o=(ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.menu_row, containerAbout, false);
-            ((TextView)o.findViewById(R.id.textView1)).setText(values[i]);
+            ((TextView)o.findViewById(R.id.textView1)).setText(entry.label);
             o.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions go first through separate ifs and then through one else-if chain
-                    // starting at position 5; each of positions 0 to 5 matches exactly one branch,
-                    // e.g. 0 opens the tour guide and 2 opens the update page in a browser.
-                    if (position == 0) {
-                        mIndicator.openTourGuide(getActivity());
-                    }
-                    if (position == 153) {
-                        UIUtil.handleUrl(getActivity(), null, "market://details?id=com.welverix.mindicator");
-                    }
-                    if (position == 2) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://updates.example/tag/app/?utm_source=checkforupdate&utm_medium=mod"));
-                        startActivity(browserIntent);
-                    }
-                    if (position == 152) {
-                        mIndicator.openTourGuide(getActivity());
-                    }
-                    if(position == 69)
-                    {
-                        OpenFacebookPage(getActivity());
-                    }
-                    if (position == 5) {
-                        OpenTwitterPage(getActivity());
-                    } else if (position == 1) {
-                        // setPackage restricts the share to WhatsApp, so it needs WhatsApp installed.
-                        Intent Whatsapp = new Intent(Intent.ACTION_SEND);
-                        Whatsapp.setType("text/plain");
-                        Whatsapp.setPackage("com.whatsapp");
-                        // The share text is added and the chooser shown only when the app is
-                        // installed; otherwise a red toast is shown and nothing starts.
-                        if (utils.PackageChecker.isPackageInstalled(getActivity(), "com.whatsapp")) {
-                            Whatsapp.putExtra(Intent.EXTRA_TEXT,
-                                    "Hi, I am using 'm-Indicator' , must-have App for MUMBAIKARs.\n\n" +
-                                            "It gives Mumbai train timings, Bus Routes, Express Schedule, Drama Schedule, Picnic Spots & more. \n\n" +
-                                            "Download & Install m-Indicator from http://short.example/app");
-                            startActivity(Intent.createChooser(Whatsapp, "Share with"));
-                        } else {
-                            UIUtil.showToastRed(getActivity(), "WhatsApp not Installed");
-                        }
-                    } else if (position == 3) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://plus.google.com/+ExampleUser/"));
-                        startActivity(browserIntent);
-
-                    } else if (position == 4) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.pushbullet.com/channel?tag=exampleuser"));
-                        startActivity(browserIntent);
-
-                    }
-                    else if(position == 9)
-                    {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://appserver.example/terms.jsp"));
-                        startActivity(browserIntent);
-                    }
-                    else if(position == 6)
-                    {
-                        OpenMap();
-                    }
+                    entry.onSelected();
                 }
             });
 
             ImageView img=(ImageView)o.findViewById(R.id.icon1);
-            // -1 marks a row without an icon, so the ImageView keeps its layout default.
-            if(resourceImageIds[i] != -1){
+            // NO_ICON marks a row without an icon, so the ImageView keeps its layout default.
+            if(entry.iconResId != NO_ICON){
                 // The icon is set as the view's background, not its image source.
-                img.setBackgroundDrawable(getResources().getDrawable(resourceImageIds[i]));
+                img.setBackgroundDrawable(getResources().getDrawable(entry.iconResId));
             }
             containerAbout.addView(o);
         }
@@ -329,6 +309,51 @@
     }
 
 
+
+    /**
+     * Rows of the about section in display order. Each entry carries its own action, so the order
+     * here is only the order on screen.
+     */
+    List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry("New features guide!", R.drawable.newfeatures) {
+            @Override
+            void onSelected() {
+                mIndicator.openTourGuide(getActivity());
+            }
+        });
+        entries.add(new MenuEntry("Share this App", R.drawable.share) {
+            @Override
+            void onSelected() {
+                shareOnWhatsApp();
+            }
+        });
+        entries.add(new MenuEntry("Check for Update", R.drawable.terms) {
+            @Override
+            void onSelected() {
+                openInBrowser("https://updates.example/tag/app/?utm_source=checkforupdate&utm_medium=mod");
+            }
+        });
+        entries.add(new MenuEntry("Follow on Google+", R.drawable.advertise) {
+            @Override
+            void onSelected() {
+                openInBrowser("https://plus.google.com/+ExampleUser/");
+            }
+        });
+        entries.add(new MenuEntry("Subscribe to Pushbullet", R.drawable.contactus) {
+            @Override
+            void onSelected() {
+                openInBrowser("https://www.pushbullet.com/channel?tag=exampleuser");
+            }
+        });
+        entries.add(new MenuEntry("Follow on Twitter", R.drawable.twitter) {
+            @Override
+            void onSelected() {
+                OpenTwitterPage(getActivity());
+            }
+        });
+        return entries;
+    }
 
     /**
      * ArrayAdapter that shows values in rowlayout rows with alternating background colours.
